The playlist search tab forgets its query whenever the fragment is recreated, for example after a rotation or when the system restores the app. The query is only ever set from the pager, so a recreated tab comes back with an empty query, sends no request, and sits empty until the user searches again. The last query should survive recreation so the tab fetches the same results again. A reload after recreation must not close the shared search progress, because that progress belongs to the search that originally opened it.

The fragment holds its search in two plain instance fields. `query` starts as an empty string and `queryType` starts at -1. Both are written only by `setQuery`, which the search pager calls after it creates the tab and again whenever a new search runs. Nothing writes them to the saved instance state, so both go back to their defaults whenever the framework builds a fresh instance from saved state.

After that happens, the guard in `loadPage` decides what the user sees. `loadPage` only calls `GraphApi.searchItems` when `TextUtils.isEmpty(query)` is false. The class comment says nothing is requested until a non-empty query arrives, and the comment in `loadPage` says nothing loads before the first search. Together they suggest the base list fragment probably calls `loadPage` on its own at startup and relies on this guard to make that call a no-op. A recreated tab therefore makes a silent no-op request. It keeps the state that `setInitialLoading` put it in, with no results, and the search the user just ran is lost.

Here is a concrete case. The user searches for "love" from the playlist tab. `setQuery("love", 1)` resets paging and calls `loadPage(1, 30)`, which requests `searchItems("playlist", "love", 1, 30, responseHandler)`. The grid fills. The user rotates the device. The new instance has `query` equal to "" again, so when `loadPage` runs it does nothing. With the change, `onCreate` reads "love" back from the bundle before any load can run. The base fragment's own first load, which probably goes through `loadPage(1, …)`, then sends the same `searchItems("playlist", "love", 1, 30, responseHandler)` request. The tab shows the results again with no action from the user.

The state handling goes in the two lifecycle hooks the platform offers. `onSaveInstanceState` writes the current query into the outgoing bundle under a private key constant. `onCreate` already receives `savedInstanceState` and already prepares loading with `setInitialLoading` and `setEmptyResources`. It can restore the query right after those calls through a small private helper. Restoring in `onCreate` rather than in `onViewCreated` matters because the query has to be in place before the base class triggers its first load. Doing it in `onCreate` also keeps the restore next to the other first-load setup.

I want to restore only the query, not `queryType`. `queryType` is not a search parameter. `hideLoadingDialog` uses it to decide whether this tab should call `UiUtils.dismissMainProgress()`, and only a value of 1 does that. That progress is opened for a search the user actively started, and it belongs to the screen that ran the search. If I restored `queryType` as 1, a reload after recreation would dismiss a progress that this load never showed, and that progress might belong to some other search running at that moment. Leaving `queryType` at -1 after recreation means a restored load never touches the shared progress. The comment on the field has to say this, because today it claims the field stays -1 only until `setQuery`.

I considered a second approach: re-run the search explicitly by calling `setQuery` from `onViewCreated` when a query was restored. That would probably request page one twice, once from the base's own initial load and once from the explicit call. It would also go through `resetPage` at a point where the base may already be loading. Putting the value back and letting the existing load path pick it up is less intrusive, and it keeps `loadPage` as the only place that decides whether to send a request.

I also thought about letting the pager resend the query after recreation. The pager already calls `setQuery` twice, once after instantiation and once when a search changes. But the pager's own copy of the query is probably just as volatile as this fragment's. A retained instance that only loses its view never lost its fields in the first place. The fragment saving its own query is what covers process death and configuration changes alike.

Edge cases. If no search has run yet, `query` is "" and gets saved as "". The helper only assigns when `TextUtils.isEmpty` is false on the restored value, so a missing key, a null value, or an empty string all leave the default "" in place. A tab that was never searched stays quiet after recreation, exactly as it does today. A null bundle on a first creation returns early. If the pager calls `setQuery` after a restore, it simply overwrites `query` and `queryType` as before. Its request then follows the usual path, and `hideLoadingDialog` behaves as it always has for a pager-driven search.

The handler deserves a note, though this change does not alter it. `createAdapter` hands `handler` to the adapter, and only the pager sets it. After a process restore the framework creates the fragment without going through the pager's `setHandler` call, so the handler may be null until the pager reattaches. That is true today as well. Restoring the query does not make it worse, because the adapter is created from the same code path whether or not results arrive.

Callers see no difference in the public surface. `setHandler` and `setQuery` keep their signatures and behavior, and a call with the same arguments still makes the same `searchItems("playlist", query, 1, 30, responseHandler)` request with page 1 and size 30. The only new observable effect is on recreation: a request that used to be suppressed now goes out with the saved query. The bundle key is private and local to the saved state, and it never reaches the server, so the request format is unchanged.

Three comments need updating so they stay true. The class comment should say that the last query survives recreation. The `queryType` comment should explain why that field is deliberately not restored. The comment in `loadPage` should say that nothing loads before the first search unless a query was restored.

A test should cover the round trip. Run `setQuery("love", 1)`, call `onSaveInstanceState` into a fresh bundle, create a new instance with that bundle, and then check that its `loadPage(1, 30)` issues a search for "love". A second case: save state without any query, recreate, and check that `loadPage` sends nothing. A third case: after a restored load finishes through either `parseResponse` or `onError`, `UiUtils.dismissMainProgress` is not called, because `queryType` is still -1.

@@ -19,9 +19,13 @@
 
 /**
  * Playlist tab of the search pager. Nothing is requested until setQuery gives it a non-empty
- * query.
+ * query. The last query is kept in the saved instance state, so a tab that is recreated (after a
+ * rotation or a process restore) searches for it again instead of coming back empty.
  */
 public class PlaylistFragment extends BaseListFragment<PlaylistObject> {
+	/** Bundle key under which the current query survives recreation. */
+	private static final String STATE_QUERY = "playlist_query";
+
 	private String query = "";
 
 	/**
@@ -31,7 +35,8 @@
 	private Handler handler;
 	/**
 	 * Stays -1 until setQuery. It then holds the index of the tab that was current when the search
-	 * ran.
+	 * ran. It is deliberately not restored together with the query: the progress a search opened
+	 * belongs to the screen that ran it, so a load that follows recreation never closes it.
 	 */
 	private int queryType = -1;
 
@@ -54,6 +59,8 @@
 		disablePullRefresh();
 		setInitialLoading();
 		setEmptyResources(R.drawable.no_data_playlist_album, 0);
+		// Put the query back before the first load runs, so a recreated tab shows the same search.
+		restoreQuery(savedInstanceState);
 	}
 
 	@Override
@@ -76,6 +83,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Restores the query saved by onSaveInstanceState. An absent or empty value leaves the tab
+	 * waiting for setQuery, as on a first start. queryType stays -1 on purpose.
+	 */
+	private void restoreQuery(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (!TextUtils.isEmpty(savedQuery)) {
+			query = savedQuery;
+		}
+	}
+
 	/****************************************************************************************************************************
 	 * Data loading methods
 	 *****************************************************************************************************************************/
@@ -90,7 +117,8 @@
 
 	@Override
 	protected final void loadPage(final int page, final int count) {
-		// An empty query sends no request, so nothing loads before the first search.
+		// An empty query sends no request, so nothing loads before the first search unless a
+		// query was restored from the saved instance state.
 		if (!TextUtils.isEmpty(query)) {
 			GraphApi.searchItems("playlist", query, page, 30, responseHandler);
 		}
